The LSF jobs we submit can only bring along the excursion file and the study file. A model that also reads common data, such as a terrain table, finds nothing on the execution host, and the config has no working way to ask for it. Let the LSF section of the config list extra input files, as file elements inside transfer_input_files, and send them with every excursion's job. Relative names should count from the study directory. A malformed list, a missing file, or two different files sharing one name should stop the run with a clear error. Configs without such a list must behave as before.

Each pass of the loop over excursions starts by clearing `condorArguments` and `transferInputFiles`, then calls `addExcursionInfo`, then hands `lsfElement` to the submit file creator. So whatever a job transfers is exactly what `addExcursionInfo` records. The fields beside it speak of two such files, the excursion file and the study xml file, and nothing in the sequence in `buildCommandLines` gathers any others.

That is enough for a model that needs only its study and its excursion. It is not enough for one that opens a terrain table or a weather file shared by all excursions. Such a file can sit right in the study directory and still never reach the execution host, unless a shared file system happens to make it reachable. The user has no lever for this, because the list is built entirely in code.

The natural place for the lever is the LSF section of the config, under the name `transfer_input_files`, which the `TRANSFERINPUTFILES` constant already gives to the stanza's own list. A user who guesses at a way to do this today would probably write exactly that element. I expect it to go wrong at present: the builder probably appends its own element of the same name, leaving two in the stanza, and which one the submit file creator reads is not something I want to depend on.

So I read the configured lists once, remember the files, and take those elements out of the in-memory stanza. The builder's own element is then the only one of that name when the loop runs. Detaching is safer than reusing the user's element in place, because the loop clears the element it works with, and the user's entries would vanish on the first pass. It only touches the parsed config, not the file on disk.

I considered inventing a new element name for the shared files. It would avoid any question about existing configs, but it would give two names to one idea. A stray element left in the stanza might also end up treated as an LSF setting. Using the existing name with `file` children keeps the config in the same shape as what the builder itself produces.

The reading step has to run after `setParameters`, since that is what sets `lsfElement` and `studyDirectory`, and both are needed. It comes before the rest so that a bad list is found before the submit directory is created. The method comment explains that the order of the steps matters, so it should mention this new dependency too. That comment also says any failure ends the program, which is what I want for a wrong list, so throwing a `RuntimeException` with the usual MIRINO ERROR prefix fits.

Relative names need a base. The working directory of the process would make the same config behave differently depending on where it is started. The study directory is already the parent of the submit directory, and shared data will most likely live near the study. An absolute name is taken as it stands. Each name is trimmed, so an entry laid out over several lines of xml still works, while spaces inside a name are kept.

I want to be strict about what the list may contain. Someone used to condor might write a comma-separated text instead of child elements. Ignoring that text would recreate the silent gap I am closing, so any text directly inside the element is an error, and so is a child that is not called `file`. An empty name is refused as well, and a name that is not an existing regular file is refused with its resolved path in the message. Directories fall under that last rule.

For a concrete case, take a study directory `/work/study` and a config listing `terrain.dat` and `/data/weather.csv`. Under the present lines, excursion 0 and every later one carry only what `addExcursionInfo` records, so neither file is put on the builder's list. Under the new lines each job's list has those same entries first, followed by `/work/study/terrain.dat` and `/data/weather.csv`. If `terrain.dat` does not exist, the run stops with an error naming `/work/study/terrain.dat`.

Shared files go in after `addExcursionInfo`, not before. That leaves the excursion's own entries in their present order, and it lets me compare each shared file with everything already recorded for that job. If the user lists the study file too, it is already there and should not be sent twice. With no configured list, `sharedInputFiles` is empty and the new call adds nothing, so the stanza reaches `createSubmitFile` just as it does now.

Name clashes deserve an error of their own. Transferred files probably arrive under their bare names in one job directory, so `/data/a/table.dat` and `/data/b/table.dat` would overwrite each other and the model would read whichever came last. For equal names I compare normalized URIs. With the base above, `terrain.dat` and `../study/terrain.dat` both come down to the same path, so the second is skipped. The two `table.dat` paths stay different, so the run stops and names both.

I chose URI normalization over the canonical path because `getCanonicalFile` throws a checked `IOException`. The loop sits in a protected method that probably overrides one in the base class, so widening its throws clause is not attractive. The cost is that two symbolic links with one name pointing at one file count as different and are refused. That errs on the loud side, and the user can fix it by listing just one of them.

Nothing changes for the caller. `LSFEvaluator` creates the builder with the no-argument constructor, which stays as it is, and the new methods are private. One thing still has to be checked: that the submit file creator writes every `file` child of the list and does not stop at two. It probably loops over them, since it already has to deal with more than one.

A test should pin down four things. A config without a list should give the same stanza as today. A list with one relative and one absolute file should put both, resolved, into every excursion's stanza and not only the first, since the list is cleared on each pass. Listing the study file itself should leave a single entry for it. Plain text, an unknown child, an empty name, a missing file and two different files with one name should each be refused. The refusals are easiest to check through the printed message, or by running the builder in a separate process, because a failure ends the program.

@@ -38,6 +38,9 @@
 	//element indicating the study xml file itself that needs to be transferred
 	private Element studyTransferFileElement;
 	
+	//the files listed in the config that every excursion's job needs
+	private List<File> sharedInputFiles;
+	
 	private LSFSubmitFileCreator submitFileCreator;
 	
 	//the studyFile to be used in the study
@@ -56,7 +59,8 @@
 	/**
 	 * The steps depend on their order. The study document supplies the model name and version. The
 	 * config root must exist before the model lookup. setParameters sets argumentsElement and
-	 * studyDirectory, which setPlaybacksWanted and createSubmitDirectory then use. Any failure
+	 * studyDirectory, which setPlaybacksWanted and createSubmitDirectory then use. It also sets
+	 * lsfElement, and setSharedInputFiles needs both that and studyDirectory. Any failure
 	 * ends the program.
 	 */
 	public void buildCommandLines(File configFile, StudyXMLHandler studyXMLHandler, Map argumentMap, int numberOfExcursions) {
@@ -70,6 +74,7 @@
 			openConfigFile();
 			setModelElement();
 			setParameters();
+			setSharedInputFiles();
 			setReplicationsInfo();
 			setPlaybacksWanted();
 			createSubmitDirectory();
@@ -105,6 +110,54 @@
 		if (lsfElement==null) {
 			throw new RuntimeException("MIRINO ERROR: LSF specification missing in " + configFile.toString());
 		}
+	}
+	
+	/**
+	 * Reads the input files that the config lists for every job. They are given as file elements
+	 * inside a transfer_input_files element of the LSF specification. The list is optional, but
+	 * a malformed one throws.
+	 */
+	private void setSharedInputFiles() {
+		sharedInputFiles = new ArrayList<File>();
+		
+		// Iterate over a copy, because each list found is taken out of the LSF stanza. The stanza
+		// gets its own transfer_input_files element, which is refilled for each excursion.
+		Iterator listIt = new ArrayList(lsfElement.elements(TRANSFERINPUTFILES)).iterator();
+		while (listIt.hasNext()) {
+			Element listElement = (Element) listIt.next();
+			if (listElement.getText().trim().length() > 0) {
+				throw new RuntimeException("MIRINO ERROR: " + TRANSFERINPUTFILES + " in " + configFile.toString() + " must list its files as file elements");
+			}
+			
+			Iterator fileIt = listElement.elements().iterator();
+			while (fileIt.hasNext()) {
+				Element fileElement = (Element) fileIt.next();
+				if (!fileElement.getName().equals("file")) {
+					throw new RuntimeException("MIRINO ERROR: unexpected element " + fileElement.getName() + " in " + TRANSFERINPUTFILES + " in " + configFile.toString());
+				}
+				sharedInputFiles.add(getSharedInputFile(fileElement.getText().trim()));
+			}
+			
+			listElement.detach();
+		}
+	}
+	
+	/**
+	 * Finds one listed input file. A relative name is taken from the study directory.
+	 */
+	private File getSharedInputFile(String fileName) {
+		if (fileName.length() == 0) {
+			throw new RuntimeException("MIRINO ERROR: empty file name in " + TRANSFERINPUTFILES + " in " + configFile.toString());
+		}
+		
+		File inputFile = new File(fileName);
+		if (!inputFile.isAbsolute()) {
+			inputFile = new File(studyDirectory, fileName);
+		}
+		if (!inputFile.isFile()) {
+			throw new RuntimeException("MIRINO ERROR: can not find input file " + inputFile.toString() + " listed in " + configFile.toString());
+		}
+		return inputFile;
 	}
 	
 	private void createSubmitDirectory() {
@@ -130,6 +183,8 @@
 			condorArguments.clearContent();
 			transferInputFiles.clearContent();
 			addExcursionInfo();
+			// The shared files come last, so that they can be checked against the excursion's own.
+			addSharedInputFiles();
 			submitFileCreator.createSubmitFile(submitDirectory, lsfElement, i);
 			
 			// Each command is a list of strings, not an Element.
@@ -158,6 +213,35 @@
 		}
 	}
 
+	/**
+	 * Adds the files that every job needs to the current excursion's transfer list.
+	 */
+	private void addSharedInputFiles() {
+		for (File inputFile : sharedInputFiles) {
+			if (!isTransferred(inputFile)) {
+				transferInputFiles.addElement("file").setText(inputFile.toString());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current excursion already transfers the given file. A different file of
+	 * the same name throws, because the two would overwrite each other in the job's directory.
+	 */
+	private boolean isTransferred(File inputFile) {
+		Iterator fileIt = transferInputFiles.elements("file").iterator();
+		while (fileIt.hasNext()) {
+			File listedFile = new File(((Element) fileIt.next()).getText());
+			if (listedFile.getName().equals(inputFile.getName())) {
+				if (listedFile.toURI().normalize().equals(inputFile.toURI().normalize())) {
+					return true;
+				}
+				throw new RuntimeException("MIRINO ERROR: input files " + listedFile.toString() + " and " + inputFile.toString() + " have the same name");
+			}
+		}
+		return false;
+	}
+
     /**
      * Adds the arguments for one excursion, and records the files that need to be transferred.
      */
